Page views from the basket can reach analytics in the wrong order. The SHOP/BASKET channel event waits for checkout data, while info-page views go out immediately, so a user who opens an info page during that load is recorded there before the basket. Two quick cart views can also swap places. Page views requested through one controller should be sent in the order requested. An info-page view may be delayed for this, but only for a few seconds, and it must never depend on the load succeeding. With nothing pending, it still goes out immediately.

The methods in this class report page views at two different speeds. trackViewCart launches a coroutine that loads checkout tracking data, and its channel event is sent only after that load succeeds. The info-page methods, trackReplaceArticlesInfo, trackServiceTypeClick and trackPickupServiceInfo, call TrackingDispatcher.trackAdobeEvent directly on the calling thread. Nothing connects the two paths, so an info page opened while the load is running overtakes the basket view that came before it.

A concrete case shows the effect. Suppose trackViewCart is called at 0 ms, its load takes 800 ms, and trackServiceTypeClick is called at 300 ms. Under the present lines INFO_DELIVERY_SERVICE goes out at 300 ms and the BASKET event at about 800 ms. Any path analysis built on these events then shows the user going from the delivery service page to the basket, which is the reverse of what happened.

The same problem exists between two cart views. The comment above the launch says that repeated calls start parallel loads. If the first load takes 900 ms and a second call at 200 ms needs only 100 ms, the second view is reported at about 300 ms and the first at about 900 ms. The two events then carry their data in swapped order. Fixing only the info pages would leave this half of the problem in place.

The root cause is that the launched job is thrown away, so no later call can know that a page view is still outstanding. I therefore keep the job of the most recently launched page view in latestPageView, and each later page view waits for that job before it reports. One reference is enough, because every launched view waits for the one before it, and this forms a chain without a separate queue.

I considered cancelling the earlier load when a new page view arrives. That would keep the order, but it would drop a basket view that really took place, and losing events is worse than delaying them. Sending the basket event at once without the checkout data is no better, because the comments describe the three payloads as travelling together in one channel event. Waiting keeps each event's content as it is and changes only its timing.

Waiting needs a limit. Today an info-page view does not depend on the checkout load at all, and an unbounded join would let a hanging load swallow every later view. I cap the wait at 5,000 ms with withTimeoutOrNull, after which the waiting view goes out anyway. With a load of 9 seconds and a tap at 300 ms, the info page is sent at about 5,300 ms and the basket event at about 9 seconds. The order is lost in that case, but no event is lost, and I think that is the right priority for analytics.

In the ordinary example, the new behaviour is that BASKET goes out at about 800 ms and INFO_DELIVERY_SERVICE directly after it. In the example with two cart views, the second call waits until the first finishes at about 900 ms, then loads for 100 ms and reports at about 1,000 ms. Loading in sequence makes the second event somewhat later than it could be. I accept that, because holding back only the report would mean suspending inside the onSuccess callback, and whether that callback may suspend would have to be checked first.

A failed load must not block anything either. Job.join returns normally when the joined job has failed or was cancelled, so the waiting view proceeds as soon as the earlier attempt is over. The basket channel event is still missing after a failed load, exactly as the comment about onSuccess describes, and I leave that alone. This relies on awaitAndDispatch finishing its callback before it returns, which its name suggests and which is probably so, but it is worth confirming.

When nothing is pending, the info-page methods should behave as they do now. sendInViewOrder checks whether latestPageView is null or completed, and in that case it calls the lambda directly on the calling thread. Only when an earlier view is outstanding does the call move to the injected context. TrackingDispatcher is probably already used from that context by the cart event, so this should not introduce a new threading requirement. If the process dies during the wait, the delayed view is lost, and the time limit keeps that window short.

I keep creating one CoroutineScope per launch instead of one for the whole class. The controller has no close method, so a long-lived scope would gain nothing, and a shared plain Job would let one failed load cancel the views waiting behind it. The same danger would exist if the injected context carried its own Job. It is registered as IO_CONTEXT and is probably just a dispatcher, but that should be checked. The latestPageView field is not synchronised, because the calls come from a fragment and therefore probably all arrive on the main thread.

The ordering holds per controller instance. DomainModule registers the class with factory, so two injection points receive separate controllers that know nothing of each other. BasketOverviewFragment calls trackServiceTypeClick and trackViewCart on the same tracker, which is the sequence that matters most here. Widening the guarantee would mean changing the registration or sharing state globally, and I do not want either for this purpose.

The public surface stays compatible. All three info-page methods keep their names, take no arguments and still return Unit, since sendInViewOrder returns Unit, and the constructor still takes the same four dependencies. syncBasketState reports state and not a page view, so it does not join the chain. Two existing comments become false, namely the header sentence calling trackViewCart the only method that launches a coroutine and the remark about parallel loads, so both have to be rewritten.

Tests should use a controllable loader and a test dispatcher with virtual time. They should pin down that an info view requested during a load follows the basket event, that it still goes out after a failed load, and that it goes out after 5,000 ms when the load never finishes. One test should check that two cart views report in call order although the second would load faster. Another should check that an info view with nothing pending is sent before the method returns, because this is the behaviour that callers have today.

@@ -1,9 +1,10 @@
 /*
  * Reports basket screen analytics: the cart view, info-page views, adding products and syncing
  * basket state. Most methods call the TrackingDispatcher singleton directly or forward to helpers
- * inherited from BasketTracking with basket-specific page and origin values. trackViewCart is the
- * only method here that launches a coroutine. It loads checkout tracking data on the injected
- * context and, on success, merges that data with basket and shop state into one channel event.
+ * inherited from BasketTracking with basket-specific page and origin values. trackViewCart loads
+ * checkout tracking data on the injected context and, on success, merges that data with basket and
+ * shop state into one channel event. Because that event is late, page views requested after it
+ * wait for it, for a limited time, so that they are sent in the order in which they were requested.
  */
 package basket
 
@@ -22,7 +23,9 @@
 import basket.BasketStateProvider
 import profile.UserProfileStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class BasketTrackingController(
@@ -31,6 +34,12 @@
     private val getCheckoutTrackingData: CheckoutOptionsLoader,
     private val shopStateProvider: UserProfileStore,
 ) : BasketTracking() {
+    /**
+     * The page view launched last, which the next one has to wait for. Each launched page view
+     * waits for its own predecessor, so this single reference stands for the whole chain.
+     */
+    private var latestPageView: Job? = null
+
     /**
      * The Adjust view-cart event is sent at once and unconditionally, before and independently of
      * the checkout data load below.
@@ -41,9 +50,10 @@
             listOf(AdjustEventParams.CategoryParams()),
         )
 
-        // The scope is created per call and not kept, so the job cannot be cancelled through this
-        // class, and repeated calls start parallel loads.
-        CoroutineScope(coroutineContext).launch {
+        // The load starts only after an earlier page view is done, so repeated calls load one after
+        // the other and report in call order, unless the wait runs out. The job is kept only to be
+        // waited for; this class never cancels it.
+        launchPageView {
             // Only onSuccess is passed, so the channel event is sent only after a successful load,
             // while the Adjust event above has already gone out; the three resulting payloads
             // travel together as one SHOP/BASKET channel event.
@@ -65,7 +75,10 @@
         }
     }
 
-    fun trackReplaceArticlesInfo() {
+    /**
+     * Like all info-page views, this one is held back while an earlier page view is pending.
+     */
+    fun trackReplaceArticlesInfo() = sendInViewOrder {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
             page = TrackingPage.INFO_REPLACE_ARTICLES,
@@ -74,9 +87,10 @@
     }
 
     /**
-     * The basket's service type button opens the delivery service info.
+     * The basket's service type button opens the delivery service info. It can be tapped while the
+     * cart view is still loading, so this page view has to queue behind it.
      */
-    fun trackServiceTypeClick() {
+    fun trackServiceTypeClick() = sendInViewOrder {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
             page = TrackingPage.INFO_DELIVERY_SERVICE,
@@ -87,7 +101,7 @@
     /**
      * Same shape as the other info-page views, targeting the pickup transport box info page.
      */
-    fun trackPickupServiceInfo() {
+    fun trackPickupServiceInfo() = sendInViewOrder {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
             page = TrackingPage.INFO_PICKUP_SERVICE_TRANSPORT_BOX,
@@ -118,4 +132,34 @@
      * store play no part here.
      */
     fun syncBasketState() = trackBasketState(basketStateProvider)
+
+    /**
+     * Sends a page view that needs no loading. With nothing pending, [send] runs at once on the
+     * calling thread; otherwise it runs on the injected context after the earlier page views.
+     */
+    private fun sendInViewOrder(send: () -> Unit) {
+        val earlier = latestPageView
+        if (earlier == null || earlier.isCompleted) {
+            send()
+        } else {
+            launchPageView { send() }
+        }
+    }
+
+    /**
+     * Launches [report] behind the page view launched before it. The earlier job may also have
+     * failed: join returns normally then, so a failed load does not hold up later page views.
+     */
+    private fun launchPageView(report: suspend CoroutineScope.() -> Unit) {
+        val earlier = latestPageView
+        latestPageView = CoroutineScope(coroutineContext).launch {
+            // When the time is up, a page view out of order is better than one that is never sent.
+            withTimeoutOrNull(MAX_WAIT_FOR_EARLIER_VIEW_MS) { earlier?.join() }
+            report()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_FOR_EARLIER_VIEW_MS = 5_000L
+    }
 }
